On the short-drama home screen, the page counter moves as soon as a play list is requested, whether or not anything arrives. If loading page 3 fails, the next load-more asks for page 4 and page 3's plays are never shown. If a refresh fails after several pages, the next load-more asks for page 2 again and appends duplicates.

Load-more should always continue from what the grid actually holds for the selected category. A failed page should be asked for again, and a page already shown should not be appended twice. If a newly chosen category fails to load, load-more should start at its first page.

The cause is that `page` has two jobs. `refresh` sets it to 1 and `loadMore` adds 1 to it, both before `viewModel.getPlayList` is called, so it records what was last asked for. `loadMore` then also uses it as the position to continue from, which is only right if every request brings a list. The observer of the play list reads the same field to choose between `setNewData` and `addData`, and it never corrects the field when the request brings nothing.

Take a grid that holds pages 1 and 2, so `page` is 2. Load-more sets `page` to 3 and asks for page 3. If the result has a null `list`, the observer returns early and `page` stays at 3. If the request fails without delivering any result, `page` is also still 3. The next load-more asks for page 4 and appends it directly after page 2, so the plays of page 3 are missing until a successful refresh starts the list again.

A failed refresh goes wrong in the other direction. With three pages in the grid, `refresh` sets `page` to 1. If nothing arrives, the three pages are still on screen, but the next load-more computes 2 and appends page 2 a second time. The user sees duplicates in the middle of a list that looked intact.

The obvious small fix is to subtract 1 from `page` when a load-more fails. I do not want that, because it needs a reliable failure signal for this particular request, and a failed refresh would still need the old value back. A null `list` is a signal I can see, but a network error probably never reaches this observer. Rolling back on some other, more general signal would risk undoing a page that did arrive.

I prefer to separate the two meanings. `page` becomes the number of the last page that reached the grid, and a second field, `requestedPage`, holds the number last asked for. `page` then moves only where the adapter is filled, so a failure needs no handling: whatever form it takes, `page` has not changed. In the first example, `requestedPage` is 3 and `page` stays at 2, so the next load-more asks for page 3 again. In the second, `page` stays at 3 through the failed refresh and load-more asks for page 4.

The category needs its own rule. When the user picks another category and its first page fails, the grid still shows the old category's plays. If `page` kept its value of 3, load-more would ask for page 4 of the new category and append it under the old plays. The position therefore has to go back to 0 when `curCateId` really changes. Load-more then computes 1, and because a result for page 1 replaces the grid, the old plays disappear as soon as the new category answers. The present lines ask for page 2 here and append it below the old category.

I only reset when the id differs from `curCateId`. Clicking the selected category again is just another refresh: if that fails, the grid still holds the same category's pages and its position is still valid. Both places that assign `curCateId`, the category observer and the click listener, should go through one small function, so that neither can change the category and forget the position. Each of them still calls `refresh` afterwards.

Moving `page` later opens one new case. If load-more is triggered a second time before the first answer arrives, both requests now ask for the same page, whereas today they would ask for consecutive ones. The observer therefore appends only when `requestedPage` is greater than `page`. With `page` at 1 and page 2 requested twice, the first answer is appended and moves `page` to 2; the second finds 2 against 2 and is ignored.

Empty results need a look too. An empty page above 1 still calls `finishLoadMoreWithNoMoreData`, but it does not move `page`, since nothing was added to the grid. If load-more runs again later, it repeats that page number, which is right if new plays have appeared in the meantime. An empty first page still goes to `setNewData` and counts as page 1, so a category without plays clears the grid as it does now.

The starting values matter for the first result. `page` starts at 0 because nothing is loaded, while `requestedPage` starts at 1 so that a list arriving before this instance has made its own request replaces the grid, as it does today. With the position kept in `page`, `refresh` and `loadMore` differ only in the number they ask for, so they can share one function that records `requestedPage` and sends the same `page` and `cate_id` keys as before. The comments that describe `page` as the number of the last request, including the one at the top of the file, have to be rewritten.

One limit remains. The observer has no page number or category on the result to compare with, so it has to assume that an answer belongs to the latest request. A late answer for the old category can still fill the grid briefly after a click, as it can now, until the new category's answer replaces it. If that new answer then fails, the wrong plays stay. Closing this gap would mean tagging results in the view model, which is a larger change than this one.

Tests should feed the play-list observer and record the arguments of `getPlayList`. The central case is a null `list` for page 3, after which load-more must ask for page 3 again and append it once. Others are a failed refresh after three pages, followed by a request for page 4; a failed switch of category, followed by a request for page 1 whose result replaces the grid; and two answers for page 2, of which only one is appended. `EllatiaHomeActivity` creates the fragment through `newInstance()`, and existing tests look it up by its class; neither is affected.

@@ -2,9 +2,10 @@
  * Builds the short-drama home screen from an auto-looping banner, a horizontal category strip and
  * a three-column grid of plays loaded page by page. initData requests categories and banners, and
  * the category observer marks the first category selected and calls refresh to request page 1 of
- * its plays. Pull-to-refresh reloads the banner and page 1, load-more advances page, and a
- * category click swaps curCateId and refreshes. The play-list observer reads the shared page field
- * to decide whether a result replaces or extends the grid.
+ * its plays. Pull-to-refresh reloads the banner and page 1, load-more asks for the page after the
+ * last one shown, and a category click swaps curCateId and refreshes. The play-list observer reads
+ * requestedPage to decide whether a result replaces or extends the grid, and moves page only when
+ * the grid has taken the result.
  */
 package com.ellatia.app.ui
 
@@ -34,10 +35,16 @@
     private val mAdapter by lazy { EllatiaHomeNewAdapter() }
 
     /**
+     * Number of the last page of the current category that reached the grid; 0 while none has.
+     * Load-more continues from here, so a failed request must not move it.
+     */
+    private var page = 0
+
+    /**
      * Page number of the last play-list request: 1 makes the next result replace the grid,
-     * anything higher makes it append.
-     */
-    private var page ="1".toInt()
+     * anything higher than page makes it append.
+     */
+    private var requestedPage = 1
 
     /**
      * Category id sent with every play-list request; stays empty until the category list arrives
@@ -66,16 +73,18 @@
                 if (it.list==null) {
                     return@observe
                 }
-                // Because refresh resets page to 1, the first page replaces the grid; after two
-                // load-mores page is 3, and a non-empty result is appended while an empty one
-                // marks the end of the list.
-                if (page==1){
+                // The result is taken to belong to requestedPage. The first page replaces the
+                // grid; a later non-empty page is appended while an empty one marks the end of
+                // the list. A page that is already in the grid is not appended again.
+                if (requestedPage==1){
                     mAdapter.setNewData(it.list)
-                }else{
+                    page = 1
+                }else if (requestedPage>page){
                     if (it.list.size==0){
                         srl.finishLoadMoreWithNoMoreData()
                     }else{
                         mAdapter.addData(it.list)
+                        page = requestedPage
                     }
                 }
             }
@@ -87,7 +96,7 @@
                 // 将第一个项目的 select 字段设置为 true
                 it.list.getOrNull(0)?.apply {
                     isSelect = true
-                    curCateId = it.list[0].cate_id.toString()
+                    switchCate(it.list[0].cate_id.toString())
                     refresh()
                 }
             }
@@ -162,7 +171,7 @@
                     item.isSelect = index == position
                     mClassAdapter.notifyItemChanged(index) // 通知适配器更新 item
                 }
-                curCateId = clickedItem.cate_id.toString()
+                switchCate(clickedItem.cate_id.toString())
                 refresh()
             }
 
@@ -197,23 +206,38 @@
         )
     }
 
+    /**
+     * Sets the category for the following requests. A different category has no page in the grid
+     * yet, so page goes back to 0; choosing the same one again keeps the position.
+     */
+    private fun switchCate(cateId: String){
+        if (cateId != curCateId){
+            curCateId = cateId
+            page = 0
+        }
+    }
+
+    /**
+     * page keeps its value until the first page arrives, so after a failed refresh load-more
+     * still continues from the plays on screen.
+     */
     private fun refresh(){
-        page = 1
+        requestPlayList(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the grid; after a failure that is the same page
+     * again, and page 1 if nothing of the current category has arrived yet.
+     */
+    private fun loadMore(){
+        requestPlayList(page + 1)
+    }
+
+    private fun requestPlayList(pageToLoad: Int){
+        requestedPage = pageToLoad
         viewModel.getPlayList(
             mutableMapOf(
-                "page" to page,
-                "cate_id" to curCateId
-            )
-        )
-    }
-    /**
-     * page advances before the request is sent, so the observer treats the result as an append.
-     */
-    private fun loadMore(){
-        page +=1
-        viewModel.getPlayList(
-            mutableMapOf(
-                "page" to page,
+                "page" to pageToLoad,
                 "cate_id" to curCateId
             )
         )
